Inserting into the middle or front of a full IntList does more copying than it needs. The list first copies every item into a larger array, then shifts everything after the insertion point a second time inside that array. Code that builds lists with insert or insertArray pays this each time the list grows. An insertion that has to grow the list should move each existing item only once. Results, growth sizes and exceptions stay as they are, except that an insertArray which fails while growing should leave the list unchanged.

The cost I want to remove sits between two steps that do not know about each other. insert and insertArray both call ensureCapacity first, and only afterwards look at whether there is a tail to shift. When the array is already long enough, that order is fine: ensureCapacity does nothing and the tail moves once. When the array is full, ensureCapacity allocates a bigger one and copies all live items to the same positions they had before, and then the tail is copied again to make the gap.

The second copy is pure waste, because at the moment of growth the insertion point and the gap width are already known. Take an array of length 16 that is completely full and an insert at index 0. Today 16 items go into the new array of length 32, and then the same 16 items move up by one place, so 32 item moves happen. If the copy opens the gap itself, 16 moves are enough. At index 4 the figures are 16 plus 12 today against 4 plus 12.

insertArray has the same shape with a wider gap. With the same full array of 16, an index of 4 and 20 new items, the needed capacity is 36; doubling gives 32, which is too small, so 36 is used. The existing items cost 16 moves plus 12 for the tail today, and would cost 16 in total when they are placed directly. The 20 incoming items are copied once either way.

The fix I prefer is a private helper that allocates the larger array and copies the head and the tail separately, with a given number of free slots between them. I call it growWithGap, and it returns the new array instead of storing it. ensureCapacity then becomes the special case in which the gap is at the end and has width zero: the head copy covers everything and the tail copy is skipped. The sizing rule lives in one place, so plain growth and growth during an insertion cannot drift apart.

I could instead have left ensureCapacity alone and written the head and tail copies inline in both insertion methods. That would repeat the doubling rule, including the start from 4 and the fallback to the requested minimum, in three places. Growing by a larger factor would make the double copy rarer, but it would cost memory for every list and still leave the waste in place. Neither is better than simply copying to the right slot the first time.

The growth code carries checks that do nothing once it is read closely. It runs only when the array length is below minCapacity, and the new capacity is never below minCapacity, so it is always greater than the current length and never zero or negative. It is also never below size as long as size stays within the array, which is the list's basic invariant. So the non-negative check, the error about a capacity below the current size and the fallback to EMPTY have no valid state in which they act, and I drop them. The comment on EMPTY speaks of the capacity being set to zero, so it needs correcting too.

Capacity must not change for anyone. A length of 16 needing 17 still becomes 32, and a length of 0 needing 10 still tries 4 and settles on 10. I keep the condition as length below the required count, written the same way as in ensureCapacity, so insertions grow in exactly the same cases as before. That matters because elements is a public field, and GlyphHeader for one sorts endPts.elements directly, so the array has to remain an ordinary one with the live items at the front.

Aliasing is the case I have to be careful with. insertArray compares elements with items to detect that a list's own array is being inserted into itself. On the growing path the local variable now refers to a fresh array, so the comparison is false and the incoming items are read from the old array, which nobody has modified. With 1 2 3 4 in an array of length 4, inserting those four items at index 2 gives 1 2 1 2 3 4 3 4 both today and afterwards. Without growth the comparison works as it does now, and since this.elements has not been replaced there, the shifted variable still points at the right array.

There is one difference in the failure case, and I think it is a good one. Today the larger array is installed and its tail shifted before the incoming items are copied. If items is shorter than count, the copy helper probably throws, and the list is left with its old size but altered contents: 1 2 3 4 in a full array, with two items requested at index 1 from an array of one, would read 1 2 3 2 afterwards. By storing the new array only after the items are in, the list still reads 1 2 3 4. On the path without growth the tail is still shifted first, and I leave that alone.

For the ordinary result, take 1 2 3 4 in an array of length 4 and insert 9 at index 1. At present the new array of length 8 starts as 1 2 3 4, becomes 1 2 2 3 4 after the shift, and ends as 1 9 2 3 4. With the gap opened during the copy it goes straight to 1, a free slot, then 2 3 4, and ends the same. The free slots past the end are zero in both cases, since they come from a fresh array.

The boundaries follow from the two guards in the helper. At index 0 there is no head to copy, and at index equal to size there is no tail, so an append while full costs a single copy as it does today. An empty list growing from length 0 copies nothing and just gets its new array. The sum of size and count is computed as before, so an overflow still falls through to the path without growth.

Tests should fill an array exactly and then insert at the front, in the middle and at the end, checking both the text and elements.length. They should do the same for insertArray with a count that fits into the doubled length and one that exceeds it. Inserting a list's own array deserves a case with growth and one without. A last case should pass a too-short array to a full list and check that the contents survive the exception. The saving itself follows from the copies made, so I would not assert on timing.

@@ -1,14 +1,14 @@
 /*
  * Growable list of primitive ints backed by an array whose first size slots hold the items.
  * Additions grow the array through ensureCapacity, removals shift later items left and zero the
- * freed slots, and insertions shift items right to open a gap. equals and hashCode look only at
- * the live slots.
+ * freed slots, and insertions shift items right to open a gap, or leave the gap while copying when
+ * the array has to grow. equals and hashCode look only at the live slots.
  */
 package pdf;
 
 public class IntList {
     /**
-     * Shared empty array used by the no-argument constructor and when the capacity is set to zero.
+     * Shared empty array used by the no-argument constructor.
      */
     public static final int[] EMPTY = new int[0];
 
@@ -44,30 +44,33 @@
 
     public final void ensureCapacity(int minCapacity) {
         if (this.elements.length < minCapacity) {
-            // Doubles the array, starting from 4 when empty: length 16 needing 17 grows to 32;
-            // length 0 needing 10 tries 4, then takes 10.
-            int newCapacity = this.elements.length == 0 ? 4 : this.elements.length << 1;
-            if (newCapacity < minCapacity) {
-                newCapacity = minCapacity;
-            }
-
-            if (newCapacity != this.elements.length) {
-                ArrayUtil.checkNonNegative(newCapacity, "value");
-                // The array is never allowed to shrink below the live items.
-                if (newCapacity < this.size) {
-                    throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
-                } else if (newCapacity > 0) {
-                    int[] intArray = new int[newCapacity];
-                    if (this.size > 0) {
-                        ArrayUtil.copy(this.elements, 0, 0, this.size, intArray);
-                    }
-
-                    this.elements = intArray;
-                } else {
-                    this.elements = EMPTY;
-                }
-            }
-        }
+            this.elements = this.growWithGap(minCapacity, this.size, 0);
+        }
+    }
+
+    /**
+     * Returns a larger copy of the array with count free slots opened at index. Each live item is
+     * copied once, straight to its final place; the list keeps its own array until the caller
+     * stores the result. Call only when minCapacity exceeds the current length.
+     */
+    private int[] growWithGap(int minCapacity, int index, int count) {
+        // Doubles the array, starting from 4 when empty: length 16 needing 17 grows to 32;
+        // length 0 needing 10 tries 4, then takes 10.
+        int newCapacity = this.elements.length == 0 ? 4 : this.elements.length << 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+
+        int[] grown = new int[newCapacity];
+        if (index > 0) {
+            ArrayUtil.copy(this.elements, 0, 0, index, grown);
+        }
+
+        if (index < this.size) {
+            ArrayUtil.copy(this.elements, index, index + count, this.size - index, grown);
+        }
+
+        return grown;
     }
 
     public final int get(int i) {
@@ -179,9 +182,10 @@
     public final void insert(int i, int item) {
         // The index may equal size, which appends.
         ArrayUtil.checkIndex(i, this.size);
-        this.ensureCapacity(this.size + 1);
-        if (i < this.size) {
-            int[] elements = this.elements;
+        int[] elements = this.elements;
+        if (elements.length < this.size + 1) {
+            this.elements = this.growWithGap(this.size + 1, i, 1);
+        } else if (i < this.size) {
             // Moves the items from i onward up one place to free slot i.
             ArrayUtil.copy(elements, i, i + 1, this.size - i, elements);
         }
@@ -206,15 +210,16 @@
     public final void insertArray(int index, int count, int[] items) {
         ArrayUtil.checkIndex(index, this.size);
         if (count != 0) {
-            // Makes room for count more items, then moves the tail from index up by count before
-            // the new items are copied in.
-            this.ensureCapacity(this.size + count);
-            if (index < this.size) {
-                int[] elements = this.elements;
+            // Opens a gap of count slots at index before the new items are copied in: while
+            // copying to a larger array if there is no room, else by moving the tail up in place.
+            int[] elements = this.elements;
+            if (elements.length < this.size + count) {
+                elements = this.growWithGap(this.size + count, index, count);
+            } else if (index < this.size) {
                 ArrayUtil.copy(elements, index, index + count, this.size - index, elements);
             }
 
-            int[] elements = this.elements;
+            // Never true after growing; items then still holds the old, untouched array.
             if (elements == items) {
                 ArrayUtil.copy(elements, 0, index, index, elements);
                 int[] shifted = this.elements;
@@ -223,6 +228,8 @@
                 ArrayUtil.copy(items, 0, index, count, elements);
             }
 
+            // Stored last, so a failed copy into a larger array leaves the list as it was.
+            this.elements = elements;
             this.size += count;
         }
     }
